The GUI interaction handler does the expensive work before the cheap work. Every incoming packet first goes through the block's security check, and only then does the chosen action find out whether the tile is even the kind of block it applies to. Slider controls can send these packets many times a second, so a packet aimed at the wrong kind of block (or one whose id wrapped onto another constant) still pays for a full access lookup before it is dropped. Mismatched packets should be rejected before that lookup. Nothing else about the outcome should change.

Today `handle` resolves the block entity at `tilePosition` and requires it to be a `TileEntityMekanism`. It then calls `BlockSecurityUtils.INSTANCE.canAccess` with the sender, the level, the position, the state and the tile. Only after that does it hand the tile to `interaction.consume`, which runs the constant's lambda. Each lambda begins with its own `instanceof FieldDriveBlockEntity` or `instanceof ConduitConnectorBlockEntity` test and does nothing if the test fails. So the one check that decides most cheaply whether the packet can have any effect runs last, after the security lookup.

That ordering matters because of how these packets are produced. The conduit connector screen sends `CONDUIT_MOTOR` with a fresh tag whenever the motor value changes, and the field drive screen probably does the same for the impulse values. A dragged slider can fire a packet on every step. The security check is probably the heaviest part of the handler, since it has to work out ownership and access mode for the block. Paying that cost for a packet that is then thrown away by an `instanceof` is waste, and the header comment even admits the case exists: a constant sent for the wrong kind of block does nothing. It still costs the lookup. The `WRAP` strategy in `BY_ID` makes such mismatches easier to produce, because an out-of-range id decodes to some other constant instead of failing.

The cause is structural. The tile type each action needs is hidden inside an opaque `BiConsumer<TileEntityMekanism, CompoundTag>`, so the handler cannot ask about it up front. My fix is to make the type part of the constant's data. Each constant names the class it applies to next to a lambda that already receives that type. The enum exposes a cheap test of whether a given tile matches, and `handle` runs that test between the `TileEntityMekanism` pattern and the security call. A mismatched packet then costs one `Class.isInstance` and stops there.

I considered only swapping the two conditions in `handle` without touching the enum. That is impossible, because the handler has nothing to test against while the type lives inside the lambdas. I also considered a `switch` over the interaction inside `handle` that dispatches by tile type. That would split each action's rules between two places and force a second edit for every new constant. Keeping the class next to its action leaves each constant self-describing, as the file already intends. Anything that weakens or caches the security check is not on the table. The access check still runs for every packet that can have an effect.

For the constructor I use a generic one, `<T> GuiFluxInteraction(Class<T> tileType, BiConsumer<T, CompoundTag> action)`. With that signature, `T` is inferred from the class literal and the implicitly typed lambda gets a `FieldDriveBlockEntity` or `ConduitConnectorBlockEntity` parameter directly. The constructor then wraps the typed action once into the existing `BiConsumer<TileEntityMekanism, CompoundTag>` field with a `tileType.cast`. That allocation happens once per constant at class initialisation, not per packet. I leave `T` unbounded rather than bounding it by `TileEntityMekanism`. The `instanceof` tests compile today, so both block entity types are probably subclasses of it, but `Class.isInstance` and `cast` work either way and nothing needs the bound.

The lambdas shrink to one line each. `IS_GLOBAL_BUTTON` becomes a flip of `isGlobal()` through `setGlobal`. The numeric constants keep reading `value.getDouble("value")`, so the comment about a missing or non-numeric key yielding 0.0 stays true. `CONDUIT_MOTOR` still calls `setMotorSpeed` with the same read. The order of constants does not move. Since the wire id is the ordinal, `IS_GLOBAL_BUTTON` stays 0, `IMPULSE_MULT` stays 1 and `CONDUIT_MOTOR` stays 5. The stream codec and the wrap arithmetic in the `BY_ID` comment are untouched.

`consume` is public, and other code could call it directly, so it must keep the guarantee the lambdas gave: a wrong tile type is ignored. It therefore tests the type itself before running the action. In `handle` that means the type is tested twice for a matching packet, once before the security check and once inside `consume`. That is two `isInstance` calls, negligible next to what is saved, and the method stays safe for any caller. The type cast inside the wrapped action can then never fail on a path that goes through `consume`.

Consider `CONDUIT_MOTOR` (id 5) arriving for a position holding a field drive, whose tile is a `TileEntityMekanism`. Today `canAccess` runs for the sender and, if it passes, the motor lambda's `instanceof ConduitConnectorBlockEntity` fails and nothing happens. Afterwards, the type test fails right after the tile is resolved, `canAccess` is never called, and nothing happens. Id 7 decodes as `IMPULSE_MULT`, and if it arrives for a conduit connector the same short-circuit applies.

A matching packet is unchanged. Take `IMPULSE_MULT` with a tag holding 2.5 under `value`, sent to a field drive by a player who has access. Both before and after, the tile resolves, access is granted and `setImpulseMultiplier(2.5)` is called. If the same player lacks access, both versions do nothing and send no reply.

The one observable difference is that `canAccess` is no longer invoked for mismatched packets. It should be a pure query that only returns a boolean, so nothing depends on it being called; I still want to confirm it has no side effect such as notifying the player. Whether it runs or not, the handler's outward behaviour stays the same: nothing happens and no reply is sent.

The comments need to follow the new order. The file header currently says the packet checks access and then runs the action, and that actions check the tile's concrete type themselves. Both become false. The header will say that each constant carries its tile type, and that a packet whose tile does not match is dropped before the access check. The comment above the condition in `handle` lists the cases where nothing happens, so it gains the type mismatch as a case decided before security.

Callers see no difference. `PacketFluxGuiInteract`'s record components, `TYPE`, `STREAM_CODEC`, the enum constant names, `BY_ID` and `consume` all keep their names and signatures. The packet is still registered through `registrar.play` with the same codec, and the conduit screen still builds it with `CONDUIT_MOTOR`, a position and a tag. The new type test is a public method on the enum. It is public only so `handle` can use it; nothing else needs to call it.

A test should pin down three things. For every constant, the type test accepts exactly the block entity class its action targets. A packet whose constant does not match the tile never reaches the security check and changes nothing. A matching packet with access granted applies the same value as today, such as 2.5 for `IMPULSE_MULT` and a flipped flag for `IS_GLOBAL_BUTTON`, while a matching packet with access denied changes nothing. Calling `consume` directly with a tile of the wrong type should remain a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Applies one GUI control change, sent from the client, to the Mekanism block entity at a
- * position. Each enum constant carries its own action that takes the tile and a tag. The packet
- * decodes the constant from its ordinal, resolves the tile, checks the sender's access and then
- * runs that action with the tag. Actions check the tile's concrete type themselves, so a constant
- * sent for the wrong kind of block does nothing.
+ * position. Each enum constant carries the tile type it applies to and its own action that takes
+ * a tile of that type and a tag. The packet decodes the constant from its ordinal, resolves the
+ * tile, drops the packet when the tile is not of the constant's type, checks the sender's access
+ * and then runs that action with the tag. A constant sent for the wrong kind of block therefore
+ * does nothing and never reaches the security check.
  */
 package dev.landalor.sable.fluxnautics.common.network.packets;
 
@@ -58,9 +59,11 @@
     @SuppressWarnings("all")
     @Override
     public void handle(IPayloadContext context) {
-        // Nothing happens when the position holds no TileEntityMekanism or the sender fails the
-        // block's security check, and no reply is sent either way.
+        // Nothing happens when the position holds no TileEntityMekanism, when the tile is not the
+        // type the interaction applies to (decided before the comparatively costly security check),
+        // or when the sender fails the block's security check, and no reply is sent in any case.
         if (PacketUtils.blockEntity(context, this.tilePosition) instanceof TileEntityMekanism tileEntity
+                && this.interaction.appliesTo(tileEntity)
                 && BlockSecurityUtils.INSTANCE.canAccess(context.player(), tileEntity.getLevel(), tileEntity.getBlockPos(), tileEntity.getBlockState(), tileEntity)) {
             this.interaction.consume(tileEntity, this.configData);
         }
@@ -72,40 +75,16 @@
          * Toggles the global flag and ignores the tag, so only the interaction and position matter
          * for this constant.
          */
-        IS_GLOBAL_BUTTON(((tile, value) -> {
-            if (tile instanceof FieldDriveBlockEntity fieldDrive){
-                fieldDrive.setGlobal(!fieldDrive.isGlobal());
-            }
-        })),
+        IS_GLOBAL_BUTTON(FieldDriveBlockEntity.class, (fieldDrive, value) -> fieldDrive.setGlobal(!fieldDrive.isGlobal())),
         /**
          * Numeric actions read the double under the key value. CompoundTag.getDouble yields 0.0
          * when that key is absent or not numeric, so a tag without it sets the value to zero.
          */
-        IMPULSE_MULT(((tile, value) -> {
-            if (tile instanceof FieldDriveBlockEntity fieldDrive){
-                fieldDrive.setImpulseMultiplier(value.getDouble("value"));
-            }
-        })),
-        IMPULSE_VEC_X(((tile, value) -> {
-            if (tile instanceof FieldDriveBlockEntity fieldDrive){
-                fieldDrive.setImpulseVectorX(value.getDouble("value"));
-            }
-        })),
-        IMPULSE_VEC_Y(((tile, value) -> {
-            if (tile instanceof FieldDriveBlockEntity fieldDrive){
-                fieldDrive.setImpulseVectorY(value.getDouble("value"));
-            }
-        })),
-        IMPULSE_VEC_Z(((tile, value) -> {
-            if (tile instanceof FieldDriveBlockEntity fieldDrive){
-                fieldDrive.setImpulseVectorZ(value.getDouble("value"));
-            }
-        })),
-        CONDUIT_MOTOR((tile, value) -> {
-            if (tile instanceof ConduitConnectorBlockEntity connectorBlockEntity) {
-                connectorBlockEntity.setMotorSpeed(value.getDouble("value"));
-            }
-        });
+        IMPULSE_MULT(FieldDriveBlockEntity.class, (fieldDrive, value) -> fieldDrive.setImpulseMultiplier(value.getDouble("value"))),
+        IMPULSE_VEC_X(FieldDriveBlockEntity.class, (fieldDrive, value) -> fieldDrive.setImpulseVectorX(value.getDouble("value"))),
+        IMPULSE_VEC_Y(FieldDriveBlockEntity.class, (fieldDrive, value) -> fieldDrive.setImpulseVectorY(value.getDouble("value"))),
+        IMPULSE_VEC_Z(FieldDriveBlockEntity.class, (fieldDrive, value) -> fieldDrive.setImpulseVectorZ(value.getDouble("value"))),
+        CONDUIT_MOTOR(ConduitConnectorBlockEntity.class, (connectorBlockEntity, value) -> connectorBlockEntity.setMotorSpeed(value.getDouble("value")));
 
         /**
          * Wire ids are the constants' ordinals, so adding or reordering constants changes the ids,
@@ -115,14 +94,32 @@
         public static final IntFunction<GuiFluxInteraction> BY_ID = ByIdMap.continuous(GuiFluxInteraction::ordinal, values(), ByIdMap.OutOfBoundsStrategy.WRAP);
         public static final StreamCodec<ByteBuf, GuiFluxInteraction> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID, GuiFluxInteraction::ordinal);
 
+        /**
+         * The block entity type this interaction applies to. Checked before the security lookup so
+         * that packets for the wrong kind of block are dropped cheaply.
+         */
+        private final Class<?> tileType;
         private final BiConsumer<TileEntityMekanism, CompoundTag> consumerForTile;
 
-        GuiFluxInteraction(BiConsumer<TileEntityMekanism, CompoundTag> consumerForTile) {
-            this.consumerForTile = consumerForTile;
+        <T> GuiFluxInteraction(Class<T> tileType, BiConsumer<T, CompoundTag> action) {
+            this.tileType = tileType;
+            this.consumerForTile = (tile, value) -> action.accept(tileType.cast(tile), value);
         }
 
+        /**
+         * Whether this interaction has any effect on the given tile.
+         */
+        public boolean appliesTo(TileEntityMekanism tile) {
+            return this.tileType.isInstance(tile);
+        }
+
+        /**
+         * Runs the action on the tile; does nothing when the tile is not of this interaction's type.
+         */
         public void consume(TileEntityMekanism tile, CompoundTag value) {
-            this.consumerForTile.accept(tile, value);
+            if (appliesTo(tile)) {
+                this.consumerForTile.accept(tile, value);
+            }
         }
     }
 }
